Expanding a type alias does work that has no effect on the result. It compares annotation names and throws the outcome away. For a plain class type, it also searches each expanded argument for a bound check that nobody reads. In addition, it builds a merged attribute set even when only one of the two sets holds anything. This runs for every alias use and every nested projection, so deep types pay repeatedly.

Expansion should skip this work and produce equivalent types. `findCommonAnnotations` must stay callable, but should tell callers that it has no effect.

Alias expansion is recursive, so anything done for one projection is paid for again at every nested one. Three pieces of that work contribute nothing to the type that comes out: the annotation comparison, the search through expanded arguments, and the attribute merge when one side is empty. I want to get rid of all three without changing the types that callers receive.

The clearest case is `findCommonAnnotations`. It fills a local `HashSet` with the `fqName` of every annotation in the first set, then calls `contains` for each annotation in the second. The Boolean from `contains` is ignored, the set never leaves the function, and nothing is returned. If both sets hold one annotation with the same name, the lookup is true; if the names differ, it is false; the caller cannot tell the two apart. Both call sites also build their arguments first, and the one in the alias path goes through `AnnotationsExtractor.fromAttributes`. Emptying the function alone would still leave that argument work in place, so the calls have to go as well.

I keep the function itself, because it is public and other code may call it. An empty body gives such a caller exactly what it gets today, and a deprecation message says that the call is pointless. The cost is a compiler warning for anyone who still uses it. The bare `lookupValue.projectionKind()` just before the first call is also a read whose value is discarded, so it goes too.

The second piece is the loop over `args.arguments()` in the plain class branch. For each argument that is not a star projection it calls `TypeHelpers.contains` with `TypePredicates.BOUND_CHECK`, which probably walks the whole argument type. When that returns false, the loop reads the written argument and its parameter into two locals and then does nothing with them. Take `Map<T, List<T>>` with `T` mapped to `String`: the present code searches `String` and `List<String>`, then returns `TypeParamRef(args, lookupValue.projectionKind())`. The new code reaches that same return without either search. If bound violations should ever be reported, the check would need a consumer, and that is a separate feature.

The third piece is the attribute merge. Today the alias path skips it only when `substitution2` and `annotation2` are both empty. Suppose the use site carries one annotation attribute and the underlying type has none. The condition is false, so a `merged` list is built and turned into a fresh set that holds the same single attribute. With the new conditions, `annotation2.isEmpty()` is true and `annotations` is simply `substitution2`. In the opposite case, `annotation2` is taken directly. Only two non-empty sets still reach the merge.

The parameter substitution path has the same weakness, written as an `||` of two negated tests, so one non-empty set is enough to start the merge. There the result lives in `originalAnnotations`, which already holds the written type's set. If the substituted set is empty, nothing needs to happen; if only the written set is empty, the substituted one is assigned. I considered moving both merges into one shared function, but that would restructure far more code than the saving needs, and the merge for two non-empty sets is fine as it stands.

The case where both sets are empty deserves care. Today each path keeps a particular set: the use site's in the alias path and the written type's in the other. I order the conditions so that the same one is still chosen. What does differ is identity: with exactly one non-empty set, the result now shares that existing set instead of holding a newly built one. That is safe as long as attribute sets are not modified after construction, which is probably so but should be confirmed.

A test should expand an alias with attributes on the use site only, on the underlying type only, on both, and on neither, and compare the resulting attributes. The same four combinations belong on a mapped type parameter. A nested class type such as `Map<T, List<T>>` should pin down that arguments and projection kinds come out as before. I also want to confirm that `fromAttributes` and `contains` have no side effects, since the new code no longer makes those calls.

@@ -23,19 +23,11 @@
     }
 
     /**
-     * Puts every fully qualified name of the first set into a hash set, so a name seen twice is
-     * held once, then looks up the name of each annotation of the second set in it.
-     */
+     * Has no effect: neither set is read and nothing is returned. It stays only so that existing
+     * callers still compile.
+     */
+    @Deprecated("Has no effect; the call can be dropped.")
     fun findCommonAnnotations(annotations1: Annotations, annotations2: Annotations) {
-        val annotations1Set = HashSet<Any?>()
-
-        annotations1.forEach { annotation ->
-            annotations1Set += annotation.fqName
-        }
-        annotations2.forEach { annotation ->
-            val currAnnotationFqName = annotation.fqName
-            annotations1Set.contains(currAnnotationFqName)
-        }
     }
 
     /**
@@ -71,18 +63,18 @@
         if (ErrorChecks.isError(simpleSubstitution)) {
             return simpleSubstitution
         }
-        lookupValue.projectionKind()
-        findCommonAnnotations(simpleSubstitution.getAnnotations(), AnnotationsExtractor.fromAttributes(substitution2))
         if (!ErrorChecks.isError(simpleSubstitution)) {
             val annotations: AttributeSet2
             if (ErrorChecks.isError(simpleSubstitution)) {
                 annotations = simpleSubstitution.attributes()
             } else {
                 val annotation2 = simpleSubstitution.attributes()
-                // When neither set holds an attribute, the use site's set is taken as it is and no
-                // merge is built.
-                if (substitution2.isEmpty() && annotation2.isEmpty()) {
+                // Merging with an empty set gives back the other set, so a merge is built only when
+                // both hold an attribute. When neither does, the use site's set is taken as it is.
+                if (annotation2.isEmpty()) {
                     annotations = substitution2
+                } else if (substitution2.isEmpty()) {
+                    annotations = annotation2
                 } else {
                     // merge the annotation attributes of both sets, key by key
                     val merged = ArrayList<AnnotationsAttribute>()
@@ -226,15 +218,6 @@
 
                 kotlin.reflect.jvm.internal.impl.types.a.d(args)
 
-                for ((index, arg) in args.arguments().withIndex()) {
-                    if (!arg.isStarProjection()) {
-                        val projection = arg.type()
-                        if (!TypeHelpers.contains(projection, TypePredicates.BOUND_CHECK, null)) {
-                            val type = expandedUnsubstitutedType.arguments()[index]
-                            val originalParameter = expandedUnsubstitutedType.constructor().getParameters()[index]
-                        }
-                    }
-                }
                 return TypeParamRef(args, lookupValue.projectionKind())
             }
         } else if (substituted.isStarProjection()) {
@@ -266,7 +249,6 @@
                     // otherwise the variances conflict and the current one is kept
                 }
             }
-            findCommonAnnotations(original.getAnnotations(), substitutionResult.getAnnotations())
             // A use written T? with T mapped to String gives String?; a use written T keeps the
             // mapped type's own nullability.
             var finalResultType = TypeHelpers.makeNullableIfNeeded(
@@ -276,14 +258,19 @@
 
             var originalAnnotations = original.attributes()
             // As in the alias merge above, attributes are combined id by id, here the written
-            // type's set with the substituted type's; with both empty the written set is kept as
-            // it is.
+            // type's set with the substituted type's. A merge is built only when both hold an
+            // attribute; if just one does, that set is taken as it is, and with both empty the
+            // written set is kept.
             if (!ErrorChecks.isError(finalResultType)) {
                 if (ErrorChecks.isError(finalResultType)) {
                     originalAnnotations = finalResultType.attributes()
                 } else {
                     val substitutionResultAnnotations = finalResultType.attributes()
-                    if (!originalAnnotations.isEmpty() || !substitutionResultAnnotations.isEmpty()) {
+                    if (originalAnnotations.isEmpty()) {
+                        if (!substitutionResultAnnotations.isEmpty()) {
+                            originalAnnotations = substitutionResultAnnotations
+                        }
+                    } else if (!substitutionResultAnnotations.isEmpty()) {
                         // merge the annotation attributes of both sets, key by key
                         val merged = ArrayList<AnnotationsAttribute>()
                         val keys = (AttributeSet2.registry.idPerType as ConcurrentHashMap<*, *>).values
